Tapping the header of the column the list is already sorted by does nothing. There is no way to see the champion list in reverse, such as names from Z to A or the highest race or class id first. A second tap on the underlined header should flip the order. Tapping a different header should keep sorting ascending by that key.

Today each header click listener in iniciaFiltros checks `sort != SORT_X` and only then calls setSort. A repeat tap on the underlined header is therefore ignored. The comparator inside setSort(List, int) always returns the ascending result. The name key uses String.compareTo, and the race and class keys use the first id with a name tie-break. Nothing stores a direction, so reverse order is not possible. The guarded repeat tap is the natural gesture to use for it, and it is currently wasted.

I will keep a boolean field, decrescente, beside sort. The comparator will return `decrescente ? -result : result` instead of result. Negating the whole result also reverses the name tie-break, so a descending race sort lists tied champions from Z to A. That matches what users expect from a flipped column. The values being negated come from String.compareTo and the first-id compareTo, so overflow is not a concern. An unknown key still gives 0, and negating 0 leaves the stable sort untouched, so the existing comment there stays true. I considered adding the direction as a parameter to both setSort overloads. Keeping it as state is simpler, because the champion update callback and the click handlers already go through setSort(List, int) with only a key.

The reset rule belongs in setSort(List, int): when the incoming key differs from this.sort, decrescente goes back to false before the key is recorded. The three near-identical listeners will call one helper, selecionaSort. It flips decrescente only when the tapped key equals the current sort, then calls setSort. So the very first tap, while sort is still 0, sorts ascending, as does any switch to another header. The old comment saying repeat taps do nothing becomes false and is replaced by the helper's comment. The underline logic is unchanged, because the same header stays active when its direction flips.

The champion update callback calls setSort(itens, SORT_NOME). With the reset rule, an update arriving while race or class is active resets the list to ascending name, as before. An update arriving while the list is already sorted by name keeps whatever direction the user chose. I think that is the least surprising behaviour. The callback's comment about resetting to the name sort still holds for the key.

For example, take A (races 3 and 5, named Zed), B (race 3, named Ahri) and C (race 1, named Jax). With race active, a second tap on the race header currently changes nothing: the order stays Jax, Ahri, Zed. With the change it becomes Zed, Ahri, Jax. The name header behaves the same way: Ahri, Jax, Zed turns into Zed, Jax, Ahri on the second tap and back again on the third. A test in the champion page suite should pin down three things. Tapping tv_nome twice puts the alphabetically last name first. A third tap restores ascending order. Tapping tv_raca after a descending name sort gives ascending race order.

@@ -46,6 +46,10 @@
     private final int SORT_RACA = 2;
     private final int SORT_CLASSE = 3;
     private int sort;
+    /**
+     * Direction of the active key; a second tap on the underlined header flips it.
+     */
+    private boolean decrescente = false;
 
     /**
      * Setup runs on the first onResume of each view, when getView() is already available. Later
@@ -135,7 +139,10 @@
      */
     private void setSort(List<Campeao> lista, int sort){
         // All underlines are cleared first so only the active header stays underlined; the other
-        // paint flags, such as antialiasing, are kept.
+        // paint flags, such as antialiasing, are kept. A new key always starts ascending.
+        if (sort != this.sort){
+            decrescente = false;
+        }
         this.sort = sort;
         tvNome.setPaintFlags(tvNome.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         tvClasse.setPaintFlags(tvClasse.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -182,7 +189,8 @@
                         }
                         break;
                 }
-                return result;
+                // Descending negates the whole result, name tie-break included.
+                return decrescente ? -result : result;
             }
         });
         // Redraws all rows, since the sort may have moved any of them.
@@ -193,28 +201,32 @@
         tvNome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the header already in use does nothing, so repeat taps do not re-sort.
-                if (sort != SORT_NOME){
-                    setSort(SORT_NOME);
-                }
+                selecionaSort(SORT_NOME);
             }
         });
         tvRaca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sort != SORT_RACA){
-                    setSort(SORT_RACA);
-                }
+                selecionaSort(SORT_RACA);
             }
         });
         tvClasse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sort != SORT_CLASSE){
-                    setSort(SORT_CLASSE);
-                }
-            }
-        });
+                selecionaSort(SORT_CLASSE);
+            }
+        });
+    }
+
+    /**
+     * A tap on the header already in use flips the direction and sorts again; a tap on another
+     * header sorts by that key ascending.
+     */
+    private void selecionaSort(int novoSort){
+        if (novoSort == sort){
+            decrescente = !decrescente;
+        }
+        setSort(novoSort);
     }
 
     /**
